Attribute renames in the snowplow mapper can only be set for all events at once. "Failure Type" becomes "reason" in every event that goes through the normal renaming, even where another name would fit one event better. Events in the wildcard list cannot have any attribute renamed at all. Whoever constructs the mapper should be able to pass renames that apply to a single event and win over the shared ones. They should also work for wildcard events and inside the articles of the batch-viewed event. A mapper created without arguments, as injection does, must behave exactly as before.

In the normal renaming, the mapper decides an attribute's name without regard to the event it belongs to. In `mapAttributeNames` the lookup is `eventAttributeNames[it] ?: standardMapping(it)`, and the function receives only the attribute map. By the time a key is renamed, the event name is no longer available, so a rename in the shared table applies to every event that reaches this function.

That is too coarse for generic keys. The table turns "Failure Type" into "reason", which reads well for some events and poorly for others. If one event needs "failureType" instead, the only choice today is to change the shared entry, and that would rename the attribute for all other events that go through the normal renaming too. Names that are already being collected should not move because a single event needs something different.

The wildcard list has the opposite limitation. For an event such as "tab_selected", `defaultAttributeMappings` returns `event.attributes` untouched, so no key can be renamed, however awkward it is. Taking the event off the list would send all its attributes through the renaming, which is a much larger change than correcting one key.

I want the renames for a single event to come in through the constructor, as a map from event name to a map of attribute names. The mapper is constructed with `@Inject constructor()` today, so a parameter without a matching binding would probably break the injection setup. I therefore make the constructor with the parameter the primary one and keep a no-argument constructor that carries `@Inject` and passes an empty map. Injection still finds exactly one annotated constructor, and code that calls `SnowplowEventMapper()` still compiles.

One alternative is to hard-code a second table next to `eventAttributeNames`. I have no concrete event that needs an entry now, so such a table would either be empty or contain names I made up. Another is composite keys in the existing table, with the event name and attribute name joined in one string. That needs a separator and hides a two-level structure in text, whereas a nested map states it directly. The constructor parameter also lets a test supply its own renames without touching the built-in names.

The order of precedence follows from the purpose. A rename for the event is the most specific statement available, so it is checked first, then the shared table, then the generic rule. The elvis chain in `mapAttributeNames` extends naturally to three steps. A key without a rename for its event falls through to the two steps that exist today, so giving one rename for an event does not oblige the caller to repeat the others.

Take an event "Sync Failed" with the attributes "Failure Type" = "timeout" and "message" = "offline". The present lookup gives "reason" = "timeout" and "message" = "offline". If the mapper is constructed with a rename for "Sync Failed" from "Failure Type" to "failureType", the new lookup gives "failureType" = "timeout" and leaves "message" as it is. Any other event that goes through the same function still gets "reason", because its name has no entry in the constructor map.

For wildcard events I keep the meaning of the list: attribute names stay unless one is explicitly listed for that event. Suppose "tab_selected" carries "Tab Name" = "Home" and "Position" = 2. Today both keys come out unchanged. With a rename from "Tab Name" to "tab", the result is "tab" = "Home" and "Position" = 2. Neither the shared table nor the generic rule runs for the second key, which is why this path needs its own small function instead of a call to `mapAttributeNames`. If nothing is listed for the event, that function returns the very map it was given, as the `true` branch does now.

The batch-viewed event needs a decision as well. Its function renames the keys inside each article, and its comment says the other top-level keys keep their names. I apply the event's renames in the same place, inside the articles, and leave the top level alone. Applying them at both levels would make one entry affect two different kinds of key, and a rename of "articles" itself would interfere with the replacement of that entry. The present method reference to `mapAttributeNames` cannot pass the extra argument, so it becomes a lambda.

Collisions deserve a thought, because a caller can now choose a target that another attribute already uses. `mapAttributeNames` ends in `toMap`, so the later entry wins, and `mapKeys` on the wildcard path treats equal keys in the same way. I considered rejecting two source names with the same target at construction, but a caller may well list two alternative spellings that never occur together in one event. A consistent rule seems better than a check that forbids a legitimate use.

Event names in the new map are matched exactly against `event.eventName`, the same value the wildcard check uses. An entry for an event that never occurs simply has no effect. Structured events take no part in this: the header comment says they convert only category and action, so they have no attribute names to override. The comments on the file, the shared table and the batch-viewed function need updating, since the shared table is no longer the first place a name is looked up.

A test should first pin the no-argument constructor: "Failure Type" becomes "reason", and a wildcard event keeps its keys. It should then construct a mapper with renames for one ordinary event, one wildcard event and the batch-viewed event. The useful assertions are that the event's rename beats the shared one, that a second event is unaffected, that an unlisted wildcard key stays as it is, and that a rename reaches every article but no top-level key. One case with two keys ending in the same name would document that the later value is kept.

@@ -1,8 +1,9 @@
 /*
  * Renames analytics events and their attributes into lower camel case names for snowplow. An
- * attribute name is looked up in a fixed table first and otherwise converted by splitting it into
- * words. Events in the wildcard list keep their attribute names. The batch-viewed event renames
- * the keys inside each of its articles. Structured events convert only category and action.
+ * attribute name is looked up in the renames given for its event, then in a fixed table, and is
+ * otherwise converted by splitting it into words. Events in the wildcard list keep their attribute
+ * names, except where a rename is given for that event. The batch-viewed event renames the keys
+ * inside each of its articles. Structured events convert only category and action.
  */
 package de.caldetix.yana.snowplow
 
@@ -18,8 +19,19 @@
 
 /**
  * Maps analytics events and attribute names to the snowplow naming scheme.
+ *
+ * The keys of [attributeNamesByEvent] are event names. Each value maps attribute names of that
+ * event to their snowplow names. Such a rename wins over the renames shared by all events.
  */
-class SnowplowEventMapper @Inject constructor() : IEventMapper {
+class SnowplowEventMapper(
+        private val attributeNamesByEvent: Map<String, Map<String, String>>
+) : IEventMapper {
+
+    /**
+     * Used for injection. No event has renames of its own.
+     */
+    @Inject
+    constructor() : this(emptyMap())
 
     companion object {
 
@@ -32,8 +44,9 @@
     }
 
     /**
-     * Explicit renames that are checked before the generic rule. A key found here wins even when
-     * the generic rule would give a different name.
+     * Explicit renames shared by all events. They are checked after the renames given for the
+     * single event and before the generic rule. A key found here wins even when the generic rule
+     * would give a different name.
      */
     private val eventAttributeNames: HashMap<String, String> = hashMapOf(
             "personalised_news_notifications_toggle_action_enabled" to "personalisedNewsEnabled",
@@ -48,6 +61,9 @@
             "Failure Type" to "reason",
             "message" to "message")
 
+    /**
+     * Events that keep their attribute names. Only a rename given for the single event applies.
+     */
     private val wildCardAttributeEvents: Array<String> = arrayOf(
             "tab_selected",
             "Discover Teaser Clicked",
@@ -83,28 +99,53 @@
 
 
     private fun defaultAttributeMappings(event: AnalyticsEvent) = when (wildCardAttributeEvents.contains(event.eventName)) {
-        true -> event.attributes
-        false -> mapAttributeNames(event.attributes)
+        true -> renameListedAttributes(event.attributes, eventSpecificNames(event))
+        false -> mapAttributeNames(event.attributes, eventSpecificNames(event))
+    }
+
+    /**
+     * The renames given for this event only, or an empty map when there are none.
+     */
+    private fun eventSpecificNames(event: AnalyticsEvent): Map<String, String> =
+            attributeNamesByEvent[event.eventName].orEmpty()
+
+    /**
+     * Renames only the listed attributes, all others keep their names. If two keys end up with the
+     * same name, the later entry in iteration order is kept.
+     */
+    private fun renameListedAttributes(
+            attributes: Map<String, Any?>,
+            listedNames: Map<String, String>
+    ): Map<String, Any?> = when (listedNames.isEmpty()) {
+        true -> attributes
+        false -> attributes.mapKeys { entry -> listedNames[entry.key] ?: entry.key }
     }
 
     /**
      * Copies the attributes and replaces the articles entry with a list of its maps, each renamed
      * by mapAttributeNames, while other top-level keys keep their names. The entry must exist and
-     * hold an iterable of maps, otherwise the cast throws.
+     * hold an iterable of maps, otherwise the cast throws. Renames given for this event apply
+     * inside the articles only.
      */
-    private fun myNewsCardsBatchViewedAttributeMappings(event: AnalyticsEvent): Map<String, Any?> =
-            event.attributes.toMutableMap().also { event ->
-                @Suppress("UNCHECKED_CAST")
-                event["articles"] = (event["articles"] as Iterable<Map<String, Any?>>).map(this::mapAttributeNames)
-            }
+    private fun myNewsCardsBatchViewedAttributeMappings(event: AnalyticsEvent): Map<String, Any?> {
+        val articleNames = eventSpecificNames(event)
+        return event.attributes.toMutableMap().also { attributes ->
+            @Suppress("UNCHECKED_CAST")
+            attributes["articles"] = (attributes["articles"] as Iterable<Map<String, Any?>>)
+                    .map { article -> mapAttributeNames(article, articleNames) }
+        }
+    }
 
     /**
      * If two keys map to the same name, toMap keeps the later entry in iteration order.
      */
-    private fun mapAttributeNames(attributes: Map<String, Any?>): Map<String, Any?> =
+    private fun mapAttributeNames(
+            attributes: Map<String, Any?>,
+            eventSpecificNames: Map<String, String>
+    ): Map<String, Any?> =
             attributes.entries.map {
                 entry -> entry.key.let {
-                    eventAttributeNames[it] ?: standardMapping(it)
+                    eventSpecificNames[it] ?: eventAttributeNames[it] ?: standardMapping(it)
                 } to entry.value
             }.toMap()
 
